Opening the details of a session that is still in progress shows "Error in Calculating Time" instead of how long it has been running. A session that runs past midnight also comes out as a large negative number of seconds. The details dialog should show the elapsed time so far for running sessions, clearly marked as still running. It should also show a correct duration when a session crosses midnight.

The row's detail dialog works out time spent by parsing the start and end strings with an HH:mm:ss SimpleDateFormat and subtracting them. A running session is stored with an empty end. The parse of "" fails, endTime stays null, and the subtraction throws. The outer catch then writes "Error in Calculating Time". The comment beside the start parse even names this case as the expected path. So the one session a user most likely wants a duration for, the current one, never gets one. The row itself already treats an empty end as a running session by showing " Started... ", so the dialog should do the same.

For a running session I will measure against the current time, formatted with the same simpleDateFormat, and append " (still running)" to whichever of the three output forms applies. That way the user can tell a partial figure from a finished one. The edit form already uses the same idea: it fills an empty End with the current HH:mm:ss. I prefer substituting the end text before parsing over special-casing the catch block. Parsing and the hours/minutes/seconds formatting stay a single path, and a start that really cannot be parsed still falls through to the existing error text. The end text is checked with isEmpty(), as getView already does for the same value, and the check happens before it is replaced.

Measuring against now makes a second problem much more likely. Only the time of day is stored, so a session started late in the evening and viewed after midnight gives a negative difference. Today such a value fails the difference > 60 test and prints raw, for example "-85200 sec". When the difference is negative I will add one full day, 24 * 60 * 60 seconds. A session can't be longer than a day given this storage, so that is the only sensible reading. This applies to finished sessions too, which also benefit.

Examples. Start 10:15:30 with an empty end, viewed at 10:45:00: today it shows "Error in Calculating Time". Afterwards it shows "29 min 30 sec (still running)", since 1770 seconds gives mint 29 and sec 30. Start 23:50:00, end 00:10:00: today the difference is 600 − 85800 = −85200 and the text is "-85200 sec". Afterwards −85200 + 86400 = 1200, giving "20 min 0 sec". The documented example of 10:15:30 to 11:20:45 still gives "1 H 5 min 15 sec" with no suffix.

The comment on the start parse has to be reworded. An empty end no longer reaches the catch, so the error text now only covers a malformed stored value. Tests should pin down the midnight wrap at the boundary: an equal start and end stays "0 sec", not a full day, because only a strictly negative difference is wrapped. They should also check that the suffix appears only when the stored end is empty.

@@ -141,17 +141,24 @@
                 dialog.show();
                 String startText = employee.getStart();
                 String endText = employee.getEnd();
+                // A session that is still running has an empty end, so it is measured against the
+                // current time and the result is marked as still running.
+                boolean running = endText.isEmpty();
                 // Both times are parsed as HH:mm:ss and subtracted. For example, start 10:15:30
                 // and end 11:20:45 give 3915 seconds, so mint is 65 and sec is 15; since 65 > 60,
                 // the text becomes "1 H 5 min 15 sec".
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+                if (running) {
+                    endText = simpleDateFormat.format(new Date());
+                }
+                String suffix = running ? " (still running)" : "";
                 try {
                     Date startTime = null;
                     Date endTime = null;
                     try {
                         // A parse failure leaves the Date null. The subtraction below then throws,
-                        // and the outer catch shows the error text; this happens for an unfinished
-                        // session, where end is empty.
+                        // and the outer catch shows the error text, for example when a stored time
+                        // is not in HH:mm:ss form.
                         startTime = simpleDateFormat.parse(startText);
                     }catch(ParseException pe) {
 
@@ -162,6 +169,11 @@
 
                     }
                     long difference = (endTime.getTime() - startTime.getTime())/1000;
+                    // Only the time of day is stored, so an end earlier than the start means the
+                    // session ran past midnight; a full day is added back.
+                    if (difference < 0) {
+                        difference += 24 * 60 * 60;
+                    }
                     // The tests are strict, so exactly 60 seconds shows as "60 sec" and exactly 60
                     // minutes stays in the minute form.
                     if(difference > 60){
@@ -170,14 +182,14 @@
                         if (mint>60){
                             long hour = mint/60;
                             long mint2 = mint%60;
-                            timespent.setText(hour+" H "+mint2+" min "+sec+" sec");
+                            timespent.setText(hour+" H "+mint2+" min "+sec+" sec" + suffix);
                         }
                         else {
-                            timespent.setText(mint+" min " + sec+" sec");
+                            timespent.setText(mint+" min " + sec+" sec" + suffix);
                         }
                     }
                     else {
-                        timespent.setText(difference+" sec");
+                        timespent.setText(difference+" sec" + suffix);
                     }
                 }
                 catch(Exception e) {
